The chain-post test continues a chain only once from its detail screen, and that one continuation is always spoken by 苏婉. A chain is meant to grow line after line with the characters taking turns, yet nothing shows that the same open detail screen can be continued again after it has refreshed. Extend the test so that one chain gets two continuations from the same detail screen, first by 苏婉 and then by 沈青衣. Each should appear as exactly one new message, and the messages loaded at first should still be counted afterwards.

The present test opens the new chain's detail screen, waits for the first message rows, takes `before` from the adapter and then goes through a single continuation. The role comes from `pickDramaAndRole(more, false)`, which answers the role picker with id 2, 苏婉, and the text is a fixed string. So the test covers the first press of the continue button on a freshly loaded screen. It says nothing about a second press on a screen that has already taken a result back, which is how a chain normally grows.

The helper stands in the way of a second round. Its `drama` flag decides two things at once: whether the drama picker is answered, and which role is returned. With `true` the role is id 1, 沈青衣; with `false` it is id 2, 苏婉. A continuation must pass `false`, because its drama arrives through the Intent, and so 沈青衣 can never continue a chain. I want the role to be the caller's choice, with the flag left to govern only the drama picker.

I therefore give `pickDramaAndRole` a role id and a role name. The two callers that open a new chain pass `true, 1, "沈青衣"`, which gives them exactly the model they get today. For the continuation, the values `false, 2, "苏婉"` likewise reproduce the present result: id 2 and the same name. The new combination is `false, 1, "沈青衣"`, which the present conditional expressions cannot produce, since `drama ? 1 : 2` yields 2 whenever the flag is false.

For the second round I could copy the continuation steps below the first ones, but that would double a long run of clicks and results, and the two copies would drift apart. I could also wrap them in a loop, but then roles and lines would need arrays beside it. A helper, `continueChain`, reads better: the existing steps become its body, and the test makes two calls that read like the dialogue itself. It takes the detail screen, the chain item, the role and the line. I keep the parameter name `made` so that the steps inside stay as they are.

The row count needs care. Today `before` is taken once in the test. With two rounds it has to be taken afresh each time, otherwise the second round would compare against a stale number. So `continueChain` looks up `share_listview` itself and reads `before` at its start. The comment there already says why: exactly one new message is to be checked afterwards, and that now holds for each round separately.

As an example, suppose the adapter counts 3 when the detail screen has loaded, including any header and footer rows. At present `before` is 3 and only one continuation follows. With the new lines `opening` is 3, the first call starts from 3, the second starts from 4, and the closing assertion expects 5. If the second reload dropped an earlier message while showing the new one, the count would not reach what the second round waits for.

The closing `assertEquals(opening + 2, ...)` overlaps partly with the checks of each round, but it ties them to the count from before any continuation. A row lost between the two rounds would otherwise go unnoticed, because the second round measures from its own start. I leave the message texts themselves unchecked, since the count is what the test already relies on and I would have to guess at the row layout.

I make `continueChain` an instance method, since it opens activities the way the tests do and I need not assume that the inherited support allows a static call. The two roles alternate on purpose, so the second line does not follow another by the same character. Whether the backend would also accept the same role twice in a row is a separate question that this test does not settle. The description above the test says one line is added, so it has to say two.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneByOneTest extends AppTestSupport {
 
-    /** 接龙页“发布接龙”：选剧本、角色，写第一句和标题，发出；列表里点开详情，再接一句 */
+    /** 接龙页“发布接龙”：选剧本、角色，写第一句和标题，发出；列表里点开详情，两个角色再各接一句 */
     @Test
     public void postOneByOneThenContinueFromDetail() {
         signInAs("token-user-2", "im-user-2");
@@ -71,7 +71,7 @@
         // Sending before any drama is chosen is refused with a toast, and the post screen stays
         // open.
         assertEquals("请选择剧本", ShadowToast.getTextOfLatestToast());
-        pickDramaAndRole(post, true);
+        pickDramaAndRole(post, true, 1, "沈青衣");
 
         post.findViewById(R.id.layout_choose_story).performClick();
         Intent inputIntent = nextStarted();
@@ -108,11 +108,24 @@
         // The adapter count includes header and footer rows. With one of each, a count above 2
         // means at least one message row has loaded.
         waitUntil(() -> messages.getAdapter().getCount() > messages.getHeaderViewsCount() + messages.getFooterViewsCount());
+        int opening = messages.getAdapter().getCount();
+
+        // 接两句，两个角色轮流
+        // Both continuations start from this one detail screen, so the second one runs on a screen
+        // that has already taken a result back.
+        continueChain(detail, made, 2, "苏婉", "苏婉掌灯：客官，打烊了。");
+        continueChain(detail, made, 1, "沈青衣", "沈青衣收剑：只讨一盏热茶。");
+        // The messages loaded at first are still counted next to the two new ones.
+        assertEquals(opening + 2, messages.getAdapter().getCount());
+    }
+
+    /** 从详情页以指定角色接一句，回到详情页后正好多出一条 */
+    private void continueChain(OneByOneDetailActivity detail, OneByOneListVO made, int roleId, String roleName, String line) {
+        ListView messages = detail.findViewById(R.id.share_listview);
         // The count is taken before continuing, so exactly one new message can be checked
         // afterwards.
         int before = messages.getAdapter().getCount();
 
-        // 接一句
         detail.findViewById(R.id.continue_one_by_one).performClick();
         Intent continueIntent = nextStarted();
         // actionId 1 is the drama id that pickDramaAndRole gave the first post. oneByOneId ties
@@ -120,12 +133,12 @@
         assertEquals(1, continueIntent.getIntExtra("actionId", 0));
         assertEquals(made.getId(), continueIntent.getIntExtra("oneByOneId", 0));
         PostOneByOneActivity more = open(PostOneByOneActivity.class, continueIntent);
-        // A continuation gets its drama through the Intent, so only a role is picked: id 2, 苏婉.
-        pickDramaAndRole(more, false);
+        // A continuation gets its drama through the Intent, so only the caller's role is picked.
+        pickDramaAndRole(more, false, roleId, roleName);
         more.findViewById(R.id.layout_choose_story).performClick();
         Intent input2Intent = nextStarted();
         InputOneByOneActivity input2 = open(InputOneByOneActivity.class, input2Intent);
-        ((EditText) input2.findViewById(R.id.et_content)).setText("苏婉掌灯：客官，打烊了。");
+        ((EditText) input2.findViewById(R.id.et_content)).setText(line);
         input2.findViewById(R.id.title_right_text).performClick();
         // For a continuation, the done click finishes the input screen directly, with no title
         // dialog.
@@ -147,7 +160,7 @@
         PostOneByOneActivity post = open(PostOneByOneActivity.class, new Intent());
         // Drama and role are set, so the refusals below come only from the missing chain opening
         // and the missing title.
-        pickDramaAndRole(post, true);
+        pickDramaAndRole(post, true, 1, "沈青衣");
         post.findViewById(R.id.title_right_text).performClick();
         assertEquals("请先开始接龙", ShadowToast.getTextOfLatestToast());
 
@@ -278,7 +291,7 @@
     }
 
     /** 选剧本（剧本库返回）和我的角色（选角色页返回），如这两个页面回传的那样 */
-    private static void pickDramaAndRole(PostOneByOneActivity post, boolean drama) {
+    private static void pickDramaAndRole(PostOneByOneActivity post, boolean drama, int roleId, String roleName) {
         // When drama is true, the drama picker Intent is answered with drama id 1, 长安夜话, as the
         // drama library would return it.
         if (drama) {
@@ -290,13 +303,13 @@
             shadowOf(post).receiveResult(pick, Activity.RESULT_OK,
                     new Intent().putExtra(RecruitPostConstant.KEY_CHOOSE_DRAMA, chosen));
         }
-        // The role picker is always answered: id 1, 沈青衣, when drama is true, otherwise id 2, 苏婉.
-        // This is the role the continuation test expects.
+        // The role picker is always answered, with the role the caller names. The role does not
+        // depend on drama, so any role can open a chain or continue one.
         post.findViewById(R.id.img_me_avatar).performClick();
         Intent role = nextStarted();
         ActorModel me = new ActorModel();
-        me.setId(drama ? 1 : 2);
-        me.setName(drama ? "沈青衣" : "苏婉");
+        me.setId(roleId);
+        me.setName(roleName);
         shadowOf(post).receiveResult(role, Activity.RESULT_OK,
                 new Intent().putExtra(RecruitPostConstant.KEY_CHOOSE_ROLE, me));
     }
